A button can be drawn larger or smaller with setScale, for example to pulse a start button or shrink one on press, but its touch area stays at the up image's unscaled size. A button drawn at 1.5 times its size ignores taps on its outer part, and a shrunken one still reacts to taps around it. I want an opt-in setting so the touch area grows and shrinks with the scale, about the same centre the drawing uses. Buttons that do not turn it on must keep exactly today's touch area.

Today the hit rectangle is built in updateRect from `_x`, `_y`, `_width` and `_height`. The two sizes come from the up image once, in the constructor. For Left alignment the rectangle runs from `_x` to `_x + _width` and from `_y` to `_y + _height`. For any other alignment it is centred on `(_x, _y)` with half the width and height on each side. `setScale` only stores `_scale`, and the constructor comment says plainly that setScale does not change the rectangle. `draw`, on the other hand, applies `_scale` around the image centre through `glScalef`. So as soon as a caller scales a button, what the player sees and what `contains` accepts stop matching.

The mismatch is easy to put numbers on. Take a centred button at x 100, y 50 with an up image 40 by 20, scaled to 1.5. It is drawn 60 wide and 30 high around (100, 50), so from 70 to 130 by 35 to 65. The rectangle stays at 80 to 120 by 40 to 60, and a tap at (75, 50) lands on visible pixels but gets false from `contains`. With a Left button at the same numbers, the drawing centre is (120, 60), so the image covers 90 to 150 by 45 to 75, while the rectangle stays 100 to 140 by 50 to 70. At a scale below 1 the error goes the other way, and taps on empty space around the shrunken image still count.

I want this as an option, not as a new default. Some screens may scale a button for a brief effect, such as a bounce on press, and rely on the touch area staying put during it. As far as I know, the panels and scenes in the program call `press`, `release`, `contains`, `isPressed` and `draw`, and hit-test through `contains` with raw event coordinates. Silently changing what `contains` answers for every scaled button could shift behaviour on screens I am not touching. So I add a boolean field, `_hitFollowsScale`, that is false by default, with a setter and a getter named for what they do.

One option I considered is to scale the rectangle inside `contains`, by transforming the tap point or building a temporary rectangle on every call. The class already keeps `_rect` up to date through `updateRect` whenever the position changes, so the consistent approach is to make `updateRect` take the scale into account and have `setScale` and the new setter call it. `contains` then stays a plain lookup, and the cost is paid when something changes rather than on every touch.

Inside `updateRect` I compute one factor, `hitScale`. It is `Math.abs(_scale)` when the option is on and `1f` otherwise. For centred alignment the half sizes become `_width * hitScale / 2f` and `_height * hitScale / 2f` around `(_x, _y)`. For Left alignment I do not recompute from a centre, because `_x + _width / 2f - _width / 2f` is not guaranteed to give back `_x` bit for bit in float arithmetic. Instead I compute a growth on each side, `_width * (hitScale - 1f) / 2f`, and subtract it from the left edge and add it to the right edge. With `hitScale` exactly 1 that growth is exactly 0, so the edges are `_x` and `_x + _width` as they are now. In the centred case `_width * 1f / 2f` equals `_width / 2f` exactly. That keeps the default path identical to the current results, not merely close.

Checking the worked example under the new lines: the centred 40 by 20 button at (100, 50) with scale 1.5 and the option on gives a half width of 30 and a half height of 15, so 70 to 130 by 35 to 65, which matches the drawing. The Left button at the same spot gets a growth of 10 horizontally and 5 vertically, so 90 to 150 by 45 to 75. That is centred on (120, 60), the same point `draw` translates to before scaling. With the option off, both stay at 80 to 120 by 40 to 60 and 100 to 140 by 50 to 70. I update the example comment in `updateRect` to show both cases.

Using `Math.abs` handles mirrored buttons. A negative `_scale` flips the image through `glScalef`, but it still covers the same area, so the hit rectangle should have the same size rather than turning inside out. A scale of exactly 0 gives zero half sizes, so left equals right. `RectF.contains` needs left less than right, so such a button accepts no taps, which fits since nothing is drawn either.

`setScale` now calls `updateRect` every time. When the option is off, this recomputes the same rectangle as before, so there is no visible change. I find that simpler than a conditional that must be kept in step with the flag. The new setter also calls `updateRect`, so turning the option on or off takes effect at once without waiting for a later `setXY` or `setScale`. `setXY` and `setY` already call `updateRect`, so moving a scaled button keeps the scaled rectangle.

One limitation remains, and I document it rather than hide it. The rectangle still uses `_width` and `_height` from the up image, while `draw` centres on the current image's size. If a caller uses `setImg` to give the down image a different size from the up image, the rectangle and the drawing can still differ somewhat. In the constructor comment I replace the statement that setScale never changes the rectangle with one that says setImg does not change it and setScale changes it only when the option is on. I also add a note in `draw` that the matching holds while the current image has the up image's size.

Hidden buttons need no special handling. `contains` still returns false while `_isVisitable` is false, before it reads `_rect`, and the rectangle is kept current even while hidden, so it is correct when the button is shown again.

I also update the class header so that a reader of the overview learns that the touch area ignores scale by default and how to change that. The header is where the alignment rules and the hidden-button behaviour are already described, so this belongs beside them.

Outside this class nothing needs to change. No constructor signature, field that callers use, or existing method result changes while the option is off. Screens that want matching touch areas, such as one that pulses a start button, can turn it on with one call after building the button.

A test should pin down several things. With the option off, `contains` at the edges gives exactly today's answers at any scale: for the centred 40 by 20 button at (100, 50) with scale 1.5, (79, 50) and (121, 50) are outside and (81, 50) is inside. With the option on at 1.5, (75, 50) and (129, 64) are inside and (131, 50) is outside. For Left alignment at 1.5, (91, 46) is inside and (89, 60) is outside. Scale −1.5 should give the same rectangle as 1.5, and scale 0 should reject every point. Turning the option off again after a scale should bring back the unscaled rectangle. Since these values pass through `Scale.getX` and `Scale.getY`, the test either runs with an identity scale or converts its expected numbers the same way.

@@ -4,6 +4,9 @@
  * Left alignment treats (x, y) as the corner with the smallest coordinates; any other alignment
  * treats it as the centre. A hidden button rejects hits and presses, keeps its pressed state and
  * is not drawn.
+ * By default the hit rectangle keeps the unscaled size of the up image whatever scale is set.
+ * setHitFollowsScale(true) makes it grow and shrink with the scale about the same centre that
+ * draw scales around, so the touch area matches the drawn button.
  */
 package com.melverio.game.spirit;
 
@@ -29,6 +32,7 @@
 	private float _x, _y;
 	private float _width,_height;
 	private float _scale;
+	private boolean _hitFollowsScale = false;
 
 	public GLButton(GLTextures textures, int ImgID, ScaleType scaletype,
 			float X, float Y) {
@@ -50,8 +54,8 @@
 		_currentImg = _upImg;
 		_x = Scale.getX(X);
 		_y = Scale.getY(Y);
-		// The hit rectangle uses these sizes from the up image; setImg and setScale do not change
-		// it.
+		// The hit rectangle uses these sizes from the up image; setImg does not change it, and
+		// setScale changes it only when the hit area follows the scale.
 		_width = _upImg.getWidth();
 		_height = _upImg.getHeight();
 		_scale = 1f;
@@ -80,17 +84,27 @@
 
 	private void updateRect() {
 		// With x 100, y 50, width 40 and height 20, Left gives a rectangle of 100 to 140 by 50 to
-		// 70, and centred alignment gives 80 to 120 by 40 to 60.
+		// 70, and centred alignment gives 80 to 120 by 40 to 60. When the hit area follows the
+		// scale, a scale of 1.5 gives 90 to 150 by 45 to 75 for Left and 70 to 130 by 35 to 65
+		// for centred alignment; both keep the centre that draw scales around. A negative scale
+		// counts as its size, and a scale of 0 gives an empty rectangle that accepts no hits.
+		float hitScale = _hitFollowsScale ? Math.abs(_scale) : 1f;
 		if (_align == AlignType.Left) {
-			_rect.left = _x;
-			_rect.right = _x + _width;
-			_rect.top = _y;
-			_rect.bottom = _y + _height;
+			// With a hit scale of exactly 1 the growth is 0, so the edges stay at _x and
+			// _x + _width without any rounding.
+			float growW = _width * (hitScale - 1f) / 2f;
+			float growH = _height * (hitScale - 1f) / 2f;
+			_rect.left = _x - growW;
+			_rect.right = _x + _width + growW;
+			_rect.top = _y - growH;
+			_rect.bottom = _y + _height + growH;
 		} else {
-			_rect.left = _x - _width / 2f;
-			_rect.right = _x + _width / 2f;
-			_rect.top = _y - _height / 2f;
-			_rect.bottom = _y + _height / 2f;
+			float halfW = _width * hitScale / 2f;
+			float halfH = _height * hitScale / 2f;
+			_rect.left = _x - halfW;
+			_rect.right = _x + halfW;
+			_rect.top = _y - halfH;
+			_rect.bottom = _y + halfH;
 		}
 	}
 
@@ -138,13 +152,30 @@
 
 	public void setScale(float scale) {
 		_scale = scale;
+		// Without the hit area following the scale this rebuilds the same rectangle as before.
+		updateRect();
+	}
+
+	/**
+	 * Chooses whether the hit rectangle grows and shrinks with the scale set by setScale. It is
+	 * off by default, which keeps the unscaled size of the up image. The change applies at once.
+	 */
+	public void setHitFollowsScale(boolean follows) {
+		_hitFollowsScale = follows;
+		updateRect();
+	}
+
+	public boolean isHitFollowsScale() {
+		return _hitFollowsScale;
 	}
 
 	public void draw(GL10 gl) {
 		if (_isVisitable) {
 			gl.glPushMatrix();
 			// Moves to the image centre, scales there, then shifts back by half the current image
-			// size, so scaling grows the image about its centre.
+			// size, so scaling grows the image about its centre. When the hit area follows the
+			// scale, updateRect scales about the same centre, so the rectangle covers what is drawn
+			// here as long as the current image has the size of the up image.
 			if (_align == AlignType.Left) {
 				gl.glTranslatef(_x + _currentImg.getWidth() / 2f, _y
 						+ _currentImg.getHeight() / 2f, 0f);
